When the VIP purchase page cannot load its order, it is a dead end. The spinner goes away, a line of text gives the reason, and nothing on the page lets the user ask again. The only way forward is to leave and reopen the page, which loses a buyer over a short network drop.

Let the user tap the failure message to load the order again, and make the message look tappable. Coming back to the page after a failed load should also try again by itself. A page that is still loading or already filled must not send another request.

The page asks for its order exactly once, at the end of onCreate, through orderCreator.requestInitOrder(). Before that, initView makes layoutBar and layoutContent invisible, sets tvTip to GONE and shows the spinner. If the load fails, onGetInfoFail hides the spinner, writes the reason into tvTip and fades it in. Nothing in that method offers a next step, and it leaves the bar and the content as they were, so the user faces one sentence on an otherwise empty page.

The cause is that the waiting state and the request are tied to creation. initView is the only place that sets up the spinner, and it does so as part of building the page. The pieces a second attempt needs already exist: the OrderCreator has its request and its callback from onCreate, and the hiding code is only four view calls and a comment. What is missing is a way to reach them again after a failure.

I split the hiding out of initView into showLoading, so the first load and any later one go through the same state. initView keeps the one-time setup, which now includes the tap listener on tvTip. onCreate can stay as it is: it still calls initView, builds the OrderCreator and then asks for the order. I prefer this to calling recreate() on the activity, which would rebuild everything and a second OrderCreator just to repeat one request.

The failure itself needs to be remembered. I considered reading tvTip's visibility, but that leans on how AnimTool.alphaVisible carries out its fade, and a view's state is a poor record of what the page is doing. A boolean, initFailed, is plainer. It is set in onGetInfoFail and cleared as soon as a new attempt starts, and retryInitOrder returns at once when it is false. That single check covers both ways of asking again.

Take a failure with the reason "timeout". Today tvTip shows "timeout" and a tap on it has no effect that onGetInfoFail arranges. With the new code the same call also sets initFailed to true, and a tap runs retryInitOrder: the flag goes back to false, the tip disappears, the spinner is shown and requestInitOrder is called a second time. If that attempt fails too, onGetInfoFail sets the flag again and the tip is tappable once more, so there is no limit on manual attempts.

The other trigger is onRestart. Someone who sees a network error is likely to go to the system settings and come back, and at that point the page should not wait for a tap. If initFailed is true on return, the load starts again. If it is false, because the first request is still running or the page is already filled, retryInitOrder does nothing. That matters here, since onRestart also runs whenever the user returns from another full screen, and a filled page must not be blanked and reloaded then. A failure that arrives while the page is in the background is covered as well, because the flag is already set when the user returns.

Two details of the retry need care. A tap can land while the tip is still fading in, and a running view animation can keep drawing a view that is already GONE, so I clear the animation before hiding it. I also set info to null. The field holds the last order data, and an answer that was unusable should not feed the coupon text while the next one is on its way. The comment on the field has to say so, and the summary at the top of the class has to mention the second attempt.

The tip also has to look like something one can tap. A sentence such as "tap to retry" would need a new string resource in every language the app carries, and the reason text comes in from outside anyway. Underlining through the paint flags needs no new text, works for any reason and touches only tvTip, which is only seen after a failure.

What I still have to check is that OrderCreator accepts requestInitOrder a second time on the same instance. It probably does, as the request object and the callback are set separately and stay in place, but if it keeps an "in progress" mark after a failure, the retry would be swallowed. The agency entry page, the VIP home page and the function button click all just call VipBuyActivity.open, and nothing changes for them.

A test should pin down the number of requests. After onInitFail("timeout"), one click on tvTip should lead to exactly one further requestInitOrder, with tvTip GONE. A second call of the listener before any answer should add none. A restart after a failure should ask once, while a restart during the first load or after a complete order should ask for nothing and leave the content visible if it was.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase page on top of an OrderCreator. onCreate hides the content behind a
  * spinner, creates the OrderCreator with a VipOrderRequest, registers the activity as its callback
  * and asks for the initial order. The init callbacks either fill the page from the first good and
- * its first sku or show a failure tip. A coupon chosen in CouponListActivity comes back through
+ * its first sku or show a failure tip. After a failure, a tap on the tip or a return to the page
+ * asks for the order again. A coupon chosen in CouponListActivity comes back through
  * onActivityResult into the OrderCreator. The later callbacks refresh prices, start payment
  * through a method dialog or close the page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +83,14 @@
     OrderCreator orderCreator;
     /**
      * Holds the last order data from the init callback; the good and sku lookups and the coupon
-     * text read from it.
+     * text read from it. A retry clears it until the next answer arrives.
      */
     private DataBeanOrderFull info;
+    /**
+     * True from a failed load of the initial order until the next attempt starts. Only then may
+     * the page ask for the order again.
+     */
+    private boolean initFailed;
     /**
      * Ties the coupon picker's result to onActivityResult.
      */
@@ -106,12 +113,32 @@
     }
 
     private void initView() {
+        // The underline marks the tip as something to tap. The tip is seen only after a failure,
+        // so both the underline and the listener can be set once here.
+        tvTip.setPaintFlags(tvTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTip.setOnClickListener(v -> retryInitOrder());
+        showLoading();
+    }
+
+    /**
+     * Puts the page into its waiting state: the spinner is on, and the bar, the content and the
+     * failure tip are hidden. Used for the first load and for every retry.
+     */
+    private void showLoading() {
         // INVISIBLE rather than GONE keeps the layout space, so revealing the bar and content
         // later does not shift the page. The tip stays GONE until a failure.
         layoutBar.setVisibility(View.INVISIBLE);
         layoutContent.setVisibility(View.INVISIBLE);
         tvTip.setVisibility(View.GONE);
         loading.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who left to switch the network on comes back to a page that loads again. A page
+        // that is still loading or already filled is left alone.
+        retryInitOrder();
     }
 
     @Override
@@ -208,6 +235,24 @@
         loading.hide();
         tvTip.setText(reason);
         AnimTool.alphaVisible(tvTip);
+        initFailed = true;
+    }
+
+    /**
+     * Asks for the initial order again after a failed load. Does nothing while a request is still
+     * running or once the page is filled.
+     */
+    private void retryInitOrder() {
+        if (!initFailed)
+            return;
+        initFailed = false;
+        // An unusable answer must not feed the coupon text while the next one is on its way.
+        info = null;
+        // The tap can land while the tip is still fading in, and a running animation would keep
+        // drawing it.
+        tvTip.clearAnimation();
+        showLoading();
+        orderCreator.requestInitOrder();
     }
 
     @Override
